When the message details layout lacks several of the views the screen needs, binding stops at the first gap and names only that one. Whoever repairs the layout fixes it, runs the screen again and meets the next. One failure should name every absent view, in lookup order. It should remain a NullPointerException, and its text should stay as it is today when just one view is absent. Absent views should also be reported ahead of any view or root of the wrong class, which should still end in a ClassCastException when nothing is absent.

I start from what bind does today. It keeps one local, missingId, writes an ID into it, calls findViewById, and throws through missing as soon as the result is null. That repeats for header, delete, title, timestamp and text. The pattern is correct for a single gap, but the throw sits inside every step, so the later lookups never run once one has failed. The exception can only ever carry one name.

That matters because gaps in a layout tend to arrive together. Someone who reworks the message screen, or adds a variant of it for another screen size, probably renames or drops more than one ID in the same go. Suppose title and text are both gone. The present lines find header, delete, and then fail on title with "Missing required view with ID: app:id/title", writing app for the package part. Only after that is repaired does the next run fail with "Missing required view with ID: app:id/text". With the new lines the first run says "Missing required views with IDs: app:id/title, app:id/text", and both can be put right at once.

The cause is that searching and judging are fused. I want them apart: first run all five lookups and note which IDs came back empty, then decide once. A list of IDs is enough for the noting. It fills in lookup order, so the message comes out in the order header, delete, title, timestamp, text, which is predictable for a reader and easy to assert on.

The smallest way to get there would be to keep the five blocks and swap each throw for an add to the list. I decide against it, because it leaves five copies of the same four-statement dance, now with a mutable missingId that serves no purpose beyond feeding the next two statements. The reason for that variable is that a failure must report exactly the view being searched for. A small private helper that takes the ID as a parameter gives the same guarantee more directly, since the ID searched for and the ID recorded are the same argument.

The types need more care. Today each result is assigned straight to AppScreenHeader, ImageView or TextView, so a view with the right ID but the wrong class fails with a ClassCastException right at the assignment. If I kept typed locals, one such view would abort the pass halfway and the absent views would go unmentioned. Worse, a layout that lacks header and also has a wrong-class title reports the absent header today, and would then start to report the cast instead. So the helper returns a plain View, and the casts move to the constructor call, after the list has been checked.

That moves one outcome, and I want it to be deliberate. Take a layout where delete is a Button and timestamp is absent. The present lines throw a ClassCastException at deleteAction, because a Button is not an ImageView, and never get as far as timestamp. The new lines throw a NullPointerException naming timestamp, and the wrong class surfaces once that is repaired. I think absence should come first: it can be listed completely and by name, whereas a failed cast only talks about two classes.

When nothing is absent, a wrong class still ends in a ClassCastException, as it does now. The root cast to LinearLayout already happens only after all five views are found, and that remains so. The one shift is that the root cast is now evaluated before the casts of the individual views, so if both are wrong the message speaks of the root. I do consider gathering wrong classes into the list as well, but that would need a new message format and a choice of exception type for mixed cases, which goes beyond naming the absent views.

For the message I keep the existing sentence untouched when exactly one ID is recorded. Anyone who searches crash output for "Missing required view with ID: " still finds that case. For two or more I use a plural form with the names separated by a comma and a space. Reusing the singular sentence in front of several names would save a condition, but it reads like a mistake. The exception type stays NullPointerException in both forms, so a handler for it keeps working.

I build the text with a StringBuilder and a plain loop. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version of the app first. The resource names still come from getResourceName on the root's resources, and only on the failure path. A successful bind pays for one empty ArrayList, which is negligible next to inflating a layout.

Callers have nothing to adjust. The signature of bind stays as it is, and NotificationDetailsFragment obtains its binding through inflate(layoutInflater), so with a sound layout it receives the same views in the same roles. The helper and missing are both private, which leaves me free to change the parameter of missing from one ID to a list.

Two comments become false and have to follow. The overview says that bind stops at the first absent view, and the Javadoc on bind says that the exception names the first one; both now have to speak of all of them. The remark that findViewById matches the root itself or its first descendant is still true, so it moves to the helper, where the call now lives. The note on the ClassCastException has to cover the views as well as the root.

A test should pin down the difference between one gap and several. With only title absent, the message must equal today's text exactly. With title and text absent, both names must appear in that order after the plural sentence, and with all five absent there must be five names. A fourth case should combine a wrong-class delete with an absent timestamp and expect the NullPointerException, and a fifth should use a complete layout under a root that is not a LinearLayout and expect the ClassCastException. A sound layout should of course still bind, with each field holding the view of its ID.

@@ -2,7 +2,7 @@
  * Gathers the views of the message details screen from one inflated LinearLayout into final
  * fields: the screen header, its delete action, and the title, time and body texts. Both inflate
  * overloads create the layout and pass it to bind, which looks each view up in a fixed order and
- * stops at the first one that is absent. bind can also be called directly on a view inflated
+ * reports all the absent ones together. bind can also be called directly on a view inflated
  * elsewhere. The fields are public and never reassigned, so a binding stays tied to the one view
  * tree it was built from.
  */
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.belnovia.dbo.client.android.R;
 import ru.belnovia.dbo.client.android.ui.view.AppScreenHeader;
@@ -67,46 +70,47 @@
     }
 
     /**
-     * The exception names the first view that is missing.
+     * The exception names every view that is missing, in the order of the lookups.
      */
     public static NotificationDetailsFragmentBinding bind(View rootView) {
-        int missingId;
-        // Each lookup first writes its ID into missingId, so a failure reports exactly the view
-        // being searched for. findViewById matches the root itself or its first descendant with
-        // that ID.
-        missingId = R.id.header;
-        AppScreenHeader header = rootView.findViewById(missingId);
-        if (header == null) {
-            throw missing(rootView, missingId);
+        // The results stay plain Views until the missing ones have been reported, so that a view
+        // of the wrong class cannot hide an absent one.
+        List<Integer> missingIds = new ArrayList<>();
+        View header = findOrRecord(rootView, R.id.header, missingIds);
+        View deleteAction = findOrRecord(rootView, R.id.delete, missingIds);
+        View title = findOrRecord(rootView, R.id.title, missingIds);
+        View timestamp = findOrRecord(rootView, R.id.timestamp, missingIds);
+        View text = findOrRecord(rootView, R.id.text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        missingId = R.id.delete;
-        ImageView deleteAction = rootView.findViewById(missingId);
-        if (deleteAction == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.title;
-        TextView title = rootView.findViewById(missingId);
-        if (title == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.timestamp;
-        TextView timestamp = rootView.findViewById(missingId);
-        if (timestamp == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.text;
-        TextView text = rootView.findViewById(missingId);
-        if (text == null) {
-            throw missing(rootView, missingId);
-        }
-        // The cast requires the layout's root to be a LinearLayout; otherwise a ClassCastException
-        // is thrown after all five views have been found.
-        return new NotificationDetailsFragmentBinding((LinearLayout) rootView, header, deleteAction,
-                title, timestamp, text);
+        // The casts require the layout's root to be a LinearLayout and each view to have the
+        // expected class; otherwise a ClassCastException is thrown after all five views have been
+        // found.
+        return new NotificationDetailsFragmentBinding((LinearLayout) rootView,
+                (AppScreenHeader) header, (ImageView) deleteAction, (TextView) title,
+                (TextView) timestamp, (TextView) text);
     }
 
-    private static NullPointerException missing(View rootView, int missingId) {
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static View findOrRecord(View rootView, int viewId, List<Integer> missingIds) {
+        // findViewById matches the root itself or its first descendant with that ID.
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
